Two sales calls hand back data that callers cannot read faithfully today. The invoice batch query decodes its rows as Object, so every row arrives as generic maps and lists and every JSON number becomes a double. Long numeric codes lose digits and integers come back with a trailing ".0". The invoice reverse result is forced into the same result type as the red-letter sync result, and any field that type lacks is dropped. Callers need a way to make these two requests and read the response body themselves, with their own types.

The interface is a set of Feign request templates, and every method returns an OpenApiResponse whose payload type drives decoding. For invoiceBatchQuery that payload is DataListResult<Object>. The interface comment already says what that means: Gson has no target type for the rows, so it builds maps and lists. It also turns every JSON number into a Double, which the comment does not mention. The method's own comment, 返回结果待确认, shows the row shape was never settled, and the Object element type is the placeholder for that.

The cost is concrete. Suppose a row carries "amount": 12345678901234567. Today the caller gets a Double that prints as 1.2345678901234568E16, and the last digit is already wrong. A small integer such as "lineCount": 3 comes back as 3.0. Once the decoder has run, the caller cannot rebuild the original text. getInvoiceReverseResult has a related problem. It shares RedLetterTaskResult with getRedlettersSyncResult, although the two results come from different tasks. Anything the invoice reverse result carries beyond what that class declares is probably lost.

Changing the existing return types would break every caller that reads the current payloads. I also cannot invent a typed row DTO for a shape nobody has confirmed. Nor can I swap the decoder, because it comes from the factory and is shared by every method of every client. The least intrusive option is to add sibling methods for the same two endpoints that return feign.Response. Feign treats a Response return type specially: it skips the decoder and hands back the raw response. The caller can then read the body with its own Gson TypeToken, or use a number policy that keeps longs. The existing methods, their templates and their results stay exactly as they are.

Each new method repeats the request line and the serialNo header of its twin, character for character. The wire request is therefore identical: the same POST to /sales/{tenantCode}/invoice/v1/invoices/action/query with the BatchQueryDTO encoded as the body, and the same GET to /sales/{tenantCode}/invoice/v1/invoices/result/reverse/{taskId}. Nothing about the protocol changes. The one thing that needs a new import is feign.Response, which belongs to the library the file already uses.

The main edge case is status handling. When the return type is Response, Feign hands the response back without running the error path, so a 4xx or 5xx arrives as an ordinary Response instead of an exception. The caller must check status(). The caller must also close the Response, because a large body may still be streaming from the connection. Both points go into the Javadoc on each new method so they cannot be missed. The typed methods keep their current error behaviour.

The interface comment has to change as well. It currently describes invoiceBatchQuery's rows without mentioning the Double conversion, and it says nothing about an undecoded path. I will extend it with the number-to-Double effect and a short description of the two raw variants. The sentence saying both result queries decode as RedLetterTaskResult stays true of the typed methods. I will not add raw variants for the red-letter calls. Their payload types are settled and nothing suggests they drop data, so they do not need one.

A test against a stub server should pin down three things. First, the raw batch query sends the same method, path, serialNo header and encoded body as invoiceBatchQuery. Second, a body containing 12345678901234567 comes back byte for byte through the raw method, while the typed method yields 1.2345678901234568E16. Third, a 500 answer reaches the caller of the raw method as a Response with status 500 rather than as an exception. A similar check for getInvoiceReverseResultRaw should confirm that the taskId is expanded into the path exactly as the typed method does it.

@@ -13,6 +13,7 @@
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
+import feign.Response;
 
 /**
  * terminalStatusQuery is a POST that sends taxNo as a query parameter and no request body.
@@ -20,7 +21,12 @@
  * bare, as the service answers it). Their results come from
  * getRedlettersSyncResult and getInvoiceReverseResult, and both are decoded as
  * RedLetterTaskResult. invoiceBatchQuery decodes its rows as Object, so Gson yields generic maps
- * and lists for each row rather than a typed DTO.
+ * and lists for each row rather than a typed DTO, and every JSON number in a row becomes a Double.
+ * invoiceBatchQueryRaw and getInvoiceReverseResultRaw send exactly the same requests as
+ * invoiceBatchQuery and getInvoiceReverseResult, but skip the decoder and return the undecoded
+ * feign Response, so callers can read the body with their own types. Feign does not turn an error
+ * status into an exception for these two methods; the caller checks the status and closes the
+ * Response.
  */
 public interface SalesOpenAPIClient {
 
@@ -33,6 +39,14 @@
     @RequestLine("POST /sales/{tenantCode}/invoice/v1/invoices/action/query")
     @Headers("serialNo: {serialNo}")
     OpenApiResponse<DataListResult<Object>> invoiceBatchQuery(@Param("serialNo") String serialNo, @Param("tenantCode") String tenantCode, BatchQueryDTO batchQueryDTO);
+
+    /**
+     * Same request as invoiceBatchQuery, but the body is not decoded. The caller checks
+     * {@link Response#status()}, reads the body with its own types and closes the response.
+     */
+    @RequestLine("POST /sales/{tenantCode}/invoice/v1/invoices/action/query")
+    @Headers("serialNo: {serialNo}")
+    Response invoiceBatchQueryRaw(@Param("serialNo") String serialNo, @Param("tenantCode") String tenantCode, BatchQueryDTO batchQueryDTO);
 
     /** 获取已红字信息表 */
     @RequestLine("POST /sales/{tenantCode}/redletter/v1/redletters/action/query")
@@ -59,4 +73,12 @@
     @Headers("serialNo: {serialNo}")
     OpenApiResponse<RedLetterTaskResult> getInvoiceReverseResult(@Param("serialNo") String serialNo, @Param("tenantCode") String tenantCode, @Param("taskId") String taskId);
 
+    /**
+     * Same request as getInvoiceReverseResult, but the body is not decoded into RedLetterTaskResult.
+     * The caller checks {@link Response#status()}, reads the body with its own types and closes the response.
+     */
+    @RequestLine("GET /sales/{tenantCode}/invoice/v1/invoices/result/reverse/{taskId}")
+    @Headers("serialNo: {serialNo}")
+    Response getInvoiceReverseResultRaw(@Param("serialNo") String serialNo, @Param("tenantCode") String tenantCode, @Param("taskId") String taskId);
+
 }
